Binding a quick-answer row repeats work that never depends on the item. Every bind creates and installs a new click listener, and in MainActivity it derives the row width again from the screen width, a dimension and several dp conversions, although the answer is the same for every row. While the list scrolls, that cost recurs each time a row is recycled. Please make rebinding a recycled row cheap. Taps must still deliver the item the row currently shows, and row widths must stay as they are today in each activity, including after a configuration change.

onBindViewHolder mixes two kinds of work. Setting secondText and firstText depends on the item, so it belongs there. The rest does not: a new lambda goes to firstLayout.setOnClickListener on every call, the AssistantActivity branch writes WRAP_CONTENT again, and the MainActivity branch recalculates a width that contains no property of the item. RecyclerView calls this method whenever it reuses a row, so all of this runs during scrolling, where time is scarcest.

The listener is recreated only because its lambda captures the local item. If the holder remembers which item it is bound to, one listener installed in onCreateViewHolder can serve the row for its whole life by reading that property at tap time. I prefer this to looking up the adapter position in the listener. A position lookup can return NO_POSITION while an update is pending, and the tap would then be lost, whereas today the captured item is always delivered. The property is nullable because a holder exists briefly before its first bind, and no tap should arrive in that interval.

The WRAP_CONTENT assignment for AssistantActivity is a constant, so it can also move to creation. The row is inflated with parent as its root argument, which gives the inflated root its layout parameters straight away, and the present bind code already relies on firstLayout having them. I keep testing firstLayout.context rather than parent.context, so that the activity check looks at exactly the same object as before.

The MainActivity width needs more care. Moving it to creation as well would be simplest, but a holder can outlive a configuration change if the activity handles that change itself. Today the next bind picks up the new width, and a width fixed at creation would lose that. I therefore leave the calculation in onBindViewHolder and skip it when the row was already sized under an equal Configuration. The holder has to store a copy, because the object returned by resources.configuration can be updated in place, and a stored reference would then always compare equal to itself.

The comment's own numbers show the effect. On a 1080px screen with dp terms of 48, 30 and 126px and width_100 at 300px, the first bind gives 576px. At present, binding the same holder to a second item performs the whole calculation again and writes 576 once more. With the guard, the first bind finds no stored configuration, writes 576 and stores the copy. The second bind finds an equal configuration and leaves the width alone. If the screen then becomes 2400px wide with the same densities, the configuration differs, and the next bind writes 2400 minus 504, which is 1896px, just as it does now.

Taps can be traced the same way. Suppose a holder is bound to the first entry and later reused for the fifth. Today the second bind replaces the listener with one that captured the fifth entry. Afterwards the listener stays, the holder's item becomes the fifth entry, and a tap passes that one to onItemClick. The assignment happens at the start of the bind, before the texts are set, so the displayed entry and the delivered entry move together.

The guard is not free, since comparing two Configuration objects checks their fields one by one. It allocates nothing, however, and it replaces the screen width lookup, the dimension lookup and the dp conversions. The copy is made once per row and configuration. The guard assumes that a changed screen width comes with a changed configuration, which is probably always so for an activity's resources. It is also worth checking that no other code replaces the click listener on firstLayout, because rebinding would no longer restore it.

ChatMenuFragment constructs the adapter from a list and a function object, and that constructor keeps its shape. A test should bind one holder to two items in turn and check that a click delivers only the second. It should also check that, in MainActivity, a rebind under an unchanged configuration leaves the width as it was, while a rebind after a width change updates it. For AssistantActivity, the width should be WRAP_CONTENT as soon as the holder is created.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +28,14 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        holder.item = item
         holder.binding.apply {
             secondText.setText(item.titleRes)
             firstText.setText(item.emoji)
-            firstLayout.setOnClickListener {
-                onItemClick(item)
-            }
-            if (firstLayout.context is AssistantActivity) {
-                val layoutParams = firstLayout.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            if (firstLayout.context is MainActivity) {
+            // The width is the same for every item, so a recycled row keeps it until the
+            // configuration changes.
+            val configuration = firstLayout.context.resources.configuration
+            if (firstLayout.context is MainActivity && holder.sizedFor != configuration) {
                 // Screen width minus 16dp, the width_100 dimension, 10dp and 42dp. For example, a
                 // 1080px screen with dp terms of 48, 30 and 126px and width_100 at 300px gives
                 // 1080-48-300-30-126 = 576px.
@@ -49,19 +47,39 @@
                             - dpToPx(42))
                 val layoutParams = firstLayout.layoutParams
                 layoutParams.width = itemWidth
+                // Copied, because the resources may update their configuration in place.
+                holder.sizedFor = Configuration(configuration)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ItemViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val holder = ItemViewHolder(
             LinearDoubleTextBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        val firstLayout = holder.binding.firstLayout
+        // One listener per row; it reads the item the row is bound to when tapped.
+        firstLayout.setOnClickListener {
+            holder.item?.let(onItemClick)
+        }
+        if (firstLayout.context is AssistantActivity) {
+            val layoutParams = firstLayout.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return holder
+    }
 
     class ItemViewHolder(val binding: LinearDoubleTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item currently shown, null until the first bind.
+        var item: QuickAnswerItem? = null
+
+        // The configuration the MainActivity width was computed for, null until then.
+        var sizedFor: Configuration? = null
+    }
 }
